Setting the tempo by tapping is unreliable. Only two taps count at a time, so one slightly early or late tap shifts the result, and a third tap changes nothing until a fourth arrives. A single forgotten tap also waits forever, and the next tap, minutes later, drops the tempo to 40.

Tapping along steadily should settle on the tempo being played: every tap after the first refines it, a long pause starts afresh without touching the tempo, and a clear change of speed is followed promptly. Setting the tempo by knob or plus/minus should also discard earlier taps.

The tap handling works in strict pairs. The first tap stores its uptime in tapStartMs, the second hands the difference to updateBpmFromTap and sets the field back to -1, and the third begins a new pair. So the tempo always rests on exactly one interval, and the gap between the second and the third tap is thrown away even though the musician played it just as deliberately as the others.

One interval is a poor measurement. Suppose someone taps at about 120 with gaps of 480, 520, 490 and 510 ms. Today the second tap gives 60000 / 480 = 125, the third only records a time, the fourth gives 60000 / 490 = 122, and the fifth is silent again. The four gaps average exactly 500 ms, yet the screen never arrives at 120, and carrying on does not help because nothing accumulates.

The second fault is that a waiting tap never expires. The only test on the interval is that it is greater than zero. If someone touches the tap text once by accident and comes back five minutes later, the difference is 300000 ms, the integer division yields 0, and setBpm raises that to 40. The comment on updateBpmFromTap describes the same effect for a 5000 ms gap, which gives 12 and then 40. A tap meant as the first of a new count silently wrecks the tempo instead.

There is also a small bias. The division is on integers, so it always truncates: a gap of 501 ms is 119.76 BPM and comes out as 119. With a single noisy interval that hardly matters, but once I average it would pull a good estimate down for no reason, so I round to the nearest whole tempo.

What I want is a running series. Each tap after the first contributes the gap since the previous tap, and the tempo comes from the mean of the recent gaps. With the gaps above, the second tap still gives 125, the third averages 480 and 520 to 500 ms and gives 120, the fourth gives about 496.7 ms and 121, and the fifth lands on 500 ms and 120. Feedback comes on every tap, and errors shrink as the count grows.

A smaller fix would be to keep the pairs and add an expiry to tapStartMs. That cures the forgotten tap but leaves the jitter and the dead third tap. Another simple option is to divide the time from first to last tap by the number of gaps, which needs only three fields. It has no way of forgetting, though: after a long count the estimate would barely move when the player drifts. A bounded window of the last eight gaps keeps the smoothing while letting a gradual change come through.

The pause that ends a series has to be longer than the slowest beat the screen accepts. At 40 BPM the gap is 1500 ms, so I take 2000 ms, which leaves room for a hesitant tap at the slow end. A gap of exactly 2000 ms still counts; it works out at 30, and setBpm raises it to 40 as it does with low values now. Anything longer makes the current tap the first of a new series and leaves the tempo alone. This is a visible difference: two taps five seconds apart no longer select 40.

Averaging brings a problem of its own, which is a deliberate switch of speed. If someone has tapped at 120 and moves straight to 80, the first 750 ms gap would be blended with a row of 500 ms gaps and the display would crawl towards the new value. I therefore compare each gap with the current mean and, when it is off by more than a quarter, drop the stored gaps and continue from the new one. 750 differs from 500 by 250, well beyond 125, so the tempo goes to 80 at once.

That rule has a cost I accept. A missed beat looks like half the tempo, so for one tap the estimate falls from 120 to 60; the next normal gap deviates again and brings it straight back. The same recovery covers someone who taps twice, waits a second and taps twice more. Telling a missed beat from a real change would need guessing at multiples, and a player who truly halves the speed would then be the one getting the wrong answer.

Other ways of setting the tempo should end the series. If I tap, nudge with the plus button and tap once more within two seconds, the old gaps would undo the nudge. So the two step buttons clear the series before calling setBpm, and so does onDragStart, whose body is empty at present. I clear at the start of the drag because that is when the user takes over by hand. I expect onDragStart to fire only for a touch on the knob and not for a progress set from code, but that is worth checking, since setBpm most likely moves the knob itself.

Because the tempo is now worked out on nearly every tap, calling setBpm unconditionally could be costly: it probably restarts a metronome that is already running. Someone tapping along with the click at the right speed would hear it stutter. updateBpmFromTap therefore calls setBpm only when the rounded result differs from the bpm field. That relies on the field following the knob after setBpm, as the plus and minus steps already do when they compute their next value from it.

I put the arithmetic in a small static nested class that receives the tap time as an argument. It never reads the clock, so it can be exercised without an activity, and the activity keeps only the uptime call and the conversion to BPM. A tap with the same or an earlier time than the last one is ignored, which matches the present check that the difference be greater than zero. The launcher and goto screens start this activity by its class, and nothing about that changes.

Tests should pin the series down with plain numbers. One tap gives no estimate; taps at 1000 and 1500 give a mean of 500; the 480, 520, 490, 510 sequence ends at 500. A gap of 2000 is accepted and 2001 is not, and after the latter the next tap measures from the late one. With a mean of 500, a gap of 625 is averaged in while 626 replaces the history. After more than eight gaps, the oldest must no longer influence the mean.

At the screen level, two checks matter: a tap after a long pause must leave the tempo as it was, and a single tap straight after the plus button must not move it. The summary at the top of the file should also mention the tap series, since it describes the knob, another route by which the tempo changes.

@@ -6,7 +6,9 @@
  * once and reach the settings through a 300 ms delayed handler message. Each metronome signal
  * colours the knob's arc, and a second handler message half a beat later resets it. Leaving
  * through back, up or an outside touch goes through finishWithSave, which turns the action bar
- * switch into the count-in setting and the metronome enable flag.
+ * switch into the count-in setting and the metronome enable flag. Taps on the tap text form a
+ * series whose average interval sets the tempo; a long pause, a knob drag or a plus or minus step
+ * starts a new series.
  */
 package com.sec.musicstudio.common;
 
@@ -83,9 +85,10 @@
      */
     Boolean playing = Boolean.valueOf(false);
     /**
-     * -1 means no tap is waiting; otherwise the uptime of the first tap of a pair.
-     */
-    private long tapStartMs = -1L;
+     * Recent taps on the tap text; cleared whenever the tempo is set by the knob or the plus and
+     * minus buttons, so old taps cannot override that choice.
+     */
+    private final TapSeries tapSeries = new TapSeries();
     /**
      * Uptime of the previous metronome signal, or -1 before the first one; startMetronome and
      * stopMetronome reset it so no interval is measured across a stop.
@@ -609,9 +612,11 @@
             MetronomeActivity.this.onTapTempo();
             break;
           case R.id.metronome_btn_minus: 
+            MetronomeActivity.this.tapSeries.reset();
             MetronomeActivity.this.setBpm(MetronomeActivity.this.bpm - 1);
             break;
           case R.id.metronome_btn_add: 
+            MetronomeActivity.this.tapSeries.reset();
             MetronomeActivity.this.setBpm(MetronomeActivity.this.bpm + 1);
             break;
           case R.id.metronome_meter_btn: 
@@ -652,15 +657,9 @@
     
     final void onTapTempo()
     {
-      // Taps form pairs: the first records the start time, and the second sets the tempo and
-      // clears it, so a third tap starts a new pair.
-      long now = SystemClock.uptimeMillis();
-      if (this.tapStartMs == -1L) {
-        this.tapStartMs = now;
-      } else if (now - this.tapStartMs > 0L)
-      {
-        updateBpmFromTap(now - this.tapStartMs);
-        this.tapStartMs = -1L;
+      // The first tap of a series only records its time; every later one refines the tempo.
+      if (this.tapSeries.addTap(SystemClock.uptimeMillis())) {
+        updateBpmFromTap(this.tapSeries.getAverageInterval());
       }
     }
     
@@ -698,11 +697,15 @@
       }
     }
     
-    private void updateBpmFromTap(long intervalMs)
-    {
-      // Integer division: a 500 ms gap gives 120 BPM, and a 5000 ms gap gives 12, which setBpm
-      // raises to 40.
-      setBpm((int)(60000L / intervalMs));
+    private void updateBpmFromTap(double intervalMs)
+    {
+      // Rounded to the nearest tempo: 500 ms gives 120 BPM, and so does 501 ms. An interval of
+      // 2000 ms gives 30, which setBpm raises to 40.
+      int tappedBpm = (int)Math.round(60000.0D / intervalMs);
+      // Tapping along at the current tempo must not disturb a playing metronome.
+      if (tappedBpm != this.bpm) {
+        setBpm(tappedBpm);
+      }
     }
     
     private void updateTempoMarking(int bpm)
@@ -743,6 +746,8 @@
           @Override
           public void onDragStart(DragProgressBar progressBar)
           {
+            // The user takes over by hand, so earlier taps no longer count.
+            MetronomeActivity.this.tapSeries.reset();
           }
           
           @Override
@@ -1088,6 +1093,102 @@
     }
   
     /**
+     * Measures the average interval of consecutive taps. The tap times are passed in, so the class
+     * does not depend on the clock.
+     */
+    static class TapSeries
+    {
+      /**
+       * A longer gap starts a new series. The slowest tempo, 40 BPM, needs 1500 ms between taps.
+       */
+      private static final long TIMEOUT_MS = 2000L;
+      /**
+       * Only this many of the latest intervals are averaged, so a gradual change comes through.
+       */
+      private static final int MAX_INTERVALS = 8;
+      /**
+       * An interval further from the average than this share of it counts as a change of speed.
+       */
+      private static final double TOLERANCE = 0.25D;
+
+      private final long[] intervals = new long[MAX_INTERVALS];
+      private int intervalCount;
+      private int nextIndex;
+      /**
+       * Time of the latest tap, or -1 when no series is running.
+       */
+      private long lastTapMs = -1L;
+
+      /**
+       * Adds a tap and returns true when the series holds an interval to take the tempo from.
+       */
+      boolean addTap(long tapMs)
+      {
+        if (this.lastTapMs == -1L)
+        {
+          this.lastTapMs = tapMs;
+          return false;
+        }
+        long interval = tapMs - this.lastTapMs;
+        // Two taps at the same time have no interval; the second one is ignored.
+        if (interval <= 0L) {
+          return false;
+        }
+        this.lastTapMs = tapMs;
+        if (interval > TIMEOUT_MS)
+        {
+          // This tap becomes the first one of a new series.
+          clearIntervals();
+          return false;
+        }
+        if (isSpeedChange(interval)) {
+          // The new speed is followed at once instead of being blended with the old one.
+          clearIntervals();
+        }
+        this.intervals[this.nextIndex] = interval;
+        this.nextIndex = (this.nextIndex + 1) % MAX_INTERVALS;
+        if (this.intervalCount < MAX_INTERVALS) {
+          this.intervalCount++;
+        }
+        return true;
+      }
+
+      /**
+       * Average of the stored intervals in ms; meaningful only after addTap has returned true.
+       */
+      double getAverageInterval()
+      {
+        long sum = 0L;
+        // Until the array is full, the used entries are the first intervalCount ones.
+        for (int i = 0; i < this.intervalCount; i++) {
+          sum += this.intervals[i];
+        }
+        return (double)sum / this.intervalCount;
+      }
+
+      void reset()
+      {
+        this.lastTapMs = -1L;
+        clearIntervals();
+      }
+
+      private boolean isSpeedChange(long interval)
+      {
+        if (this.intervalCount == 0) {
+          return false;
+        }
+        double average = getAverageInterval();
+        return Math.abs(interval - average) > average * TOLERANCE;
+      }
+
+      private void clearIntervals()
+      {
+        this.intervalCount = 0;
+        this.nextIndex = 0;
+      }
+    }
+
+    /**
      * Message 1, half a beat after each metronome signal, puts the knob's arc back to its resting
      * colour; message 2, 300 ms after the last tempo drag, applies the dragged BPM.
      */
